The motorcycle route preference is meant to be one choice out of four, but it can only be read and changed through four separate booleans. The rule that turning one option on clears the others is spelled out again for every option, and the order that decides which option wins is available only as a display label. Let callers read the effective preference as one value, or learn that none is set, and choose a preference the same way. Keep the exclusivity rule in one place. Existing setters, reset and label texts must behave exactly as they do now.

The class models a single choice with four independent flags. Nothing in the type says that the flags belong together, so the rule lives in the method bodies. Each setter stores its argument and then, if its own flag is now true, assigns false to the other three by name. The reset method spells out the same idea once more, with smartRecommend as the winner. That makes five hand-written versions of one rule, and they are correct only as long as every one of them lists the right three neighbours.

The second half of the problem is reading the preference. The only method here that reduces the flags to one answer is toStatusString, and what it returns is display text. It checks smartRecommend, then avoidCost, then avoidHighSpeed, then priorityHighSpeed, and yields an empty string if none is true. Code that wants to act on the answer must either compare Chinese labels or build its own chain of boolean checks. MotoSettings already has an else-if on isPriorityHighSpeed, and RouteStrategySelectedView picks a summary by going through the same getters. Such chains can probably drift from the order used for the label.

I want the choice to exist as a value. A nested enum called Option, with one constant per preference, fits, because the set is closed and belongs to this class alone. Each constant carries its label, so the text sits beside the option it describes instead of inside a branch. I declare the constants in the same order as the lookup, so that a reader sees one order and not two.

The obvious further step would be to store one Option field and derive the booleans from it. I decide against that. The smartRecommend field is public and initialised to true, so outside code may read or write it directly, and the set method probably copies flags as raw values. A single stored field would break direct access and could not represent the states in which two flags are true. The flags therefore remain the state, and the enum is a view over them plus a way to write them.

Writing goes through one method, select. It assigns all four flags by comparing the given option with each constant, so exactly one flag ends up true for any real option. Passing null clears all four. I accept null deliberately, because the class can already reach the state with no option on, and a caller who reads the current value and later puts it back should get that state back as well.

Reading goes through currentOption, which takes over the order from toStatusString and returns null where the label is empty. I do not call it getCurrentOption. If some bean-style serializer handles this object, a new getter could show up as an extra property in its output. I have no evidence that this happens, but a plain method name avoids the question at no cost. For the same reason the object gains no new instance field.

The setters keep their signatures and their asymmetry. With true they call select with their own option, and with false they clear only their own flag. It is tempting to let switching off fall back to smart recommendation, since a preference of nothing looks odd. That would change what callers get today, and the comment in setAvoidHighSpeed explicitly describes the all-false result, so I leave it alone.

Take a fresh object, where smartRecommend starts as true, and call setAvoidCost(true), as MirrorRouteDriver does. Under the present lines avoidCost becomes true, the other three become false, and the label is 避免收费. Under the new lines select(Option.AVOID_COST) produces the same four values and the same label, while currentOption returns AVOID_COST, which until now could only be inferred from the flags or the text.

The less tidy case is setAvoidHighSpeed(true) followed by setAvoidHighSpeed(false). Today the first call leaves only avoidHighSpeed true, and the second leaves all four false, so toStatusString returns an empty string. With the new lines the second call takes the else branch and clears that one flag, so the flags and the empty label are unchanged and currentOption returns null. If avoidCost and avoidHighSpeed are somehow both true, the label is 避免收费 before and after, because avoidCost is still checked first.

On compatibility, MotoSettings calls setAvoidCost, setSmartRecommend and set, and SlaverNavActionResult calls setAvoidHighSpeed and setPriorityHighSpeed; none of these calls has to change. MirrorRouteDriver puts the result of toStatusString into a data map, so the four texts and the empty string must stay character for character, and I move the literals without touching them. The one thing that differs inside a setter is the order of the assignments. These are plain fields without synchronization, so a concurrent reader had no guarantee about intermediate states before and has none now.

A test should pin down old behaviour first. For each setter, starting from each of the other options, passing true leaves exactly that flag set, and passing false to the active option leaves none set. Passing false to an inactive option must leave the active one alone, which is the case a careless rewrite of the else branch would break. reset must give smartRecommend alone from any starting state.

For the new part, a test should loop over Option.values(), call select, and check that currentOption returns the same constant and that toStatusString gives the expected literal, written out in the test and not taken from the enum. It should also cover select(null), with an empty label and a null option, and one object with two flags forced to true through the public fields, to fix the order. I leave the callers' own boolean chains as they are; moving them to currentOption is a separate step that needs a look at what each chain does when several flags are true.

@@ -7,6 +7,20 @@
 package net.fennora.sytaren.common.entity;
 
 public class MotoPathStrategy {
+
+    // The four options with their labels, in the order in which currentOption checks them.
+    public enum Option {
+        SMART_RECOMMEND("智能推荐"),
+        AVOID_COST("避免收费"),
+        AVOID_HIGH_SPEED("不走高速"),
+        PRIORITY_HIGH_SPEED("高速优先");
+
+        private final String label;
+
+        Option(String label) {
+            this.label = label;
+        }
+    }
 
     //智能推荐
     public boolean smartRecommend = true;
@@ -32,13 +46,12 @@
      * 躲避高速
      */
     public void setAvoidHighSpeed(boolean avoidHighSpeed) {
-        this.avoidHighSpeed = avoidHighSpeed;
         // Example: from the default, setAvoidHighSpeed(true) leaves only avoidHighSpeed true; a
         // later setAvoidHighSpeed(false) leaves all four false.
-        if (this.avoidHighSpeed) {
-            this.smartRecommend = false;
-            this.avoidCost = false;
-            this.priorityHighSpeed = false;
+        if (avoidHighSpeed) {
+            select(Option.AVOID_HIGH_SPEED);
+        } else {
+            this.avoidHighSpeed = false;
         }
     }
 
@@ -47,11 +60,10 @@
     }
 
     public void setAvoidCost(boolean avoidCost) {
-        this.avoidCost = avoidCost;
-        if (this.avoidCost) {
-            this.avoidHighSpeed = false;
-            this.smartRecommend = false;
-            this.priorityHighSpeed = false;
+        if (avoidCost) {
+            select(Option.AVOID_COST);
+        } else {
+            this.avoidCost = false;
         }
     }
 
@@ -61,30 +73,46 @@
     }
 
     public void setPriorityHighSpeed(boolean priorityHighSpeed) {
-        this.priorityHighSpeed = priorityHighSpeed;
-        if (this.priorityHighSpeed) {
-            this.avoidHighSpeed = false;
-            this.avoidCost = false;
-            this.smartRecommend = false;
+        if (priorityHighSpeed) {
+            select(Option.PRIORITY_HIGH_SPEED);
+        } else {
+            this.priorityHighSpeed = false;
         }
     }
 
 
     //设置智能推荐
     public void setSmartRecommend(boolean smartRecommend) {
-        this.smartRecommend = smartRecommend;
-        if (this.smartRecommend) {
-            this.avoidHighSpeed = false;
-            this.avoidCost = false;
-            this.priorityHighSpeed = false;
+        if (smartRecommend) {
+            select(Option.SMART_RECOMMEND);
+        } else {
+            this.smartRecommend = false;
         }
     }
 
     public void reset() {
-        this.smartRecommend = true;
-        this.avoidHighSpeed = false;
-        this.avoidCost = false;
-        this.priorityHighSpeed = false;
+        select(Option.SMART_RECOMMEND);
+    }
+
+    /**
+     * Turns the given option on and the other three off; null turns all four off.
+     */
+    public void select(Option option) {
+        this.smartRecommend = option == Option.SMART_RECOMMEND;
+        this.avoidCost = option == Option.AVOID_COST;
+        this.avoidHighSpeed = option == Option.AVOID_HIGH_SPEED;
+        this.priorityHighSpeed = option == Option.PRIORITY_HIGH_SPEED;
+    }
+
+    /**
+     * The option in effect: the first true flag in the order below, or null when all are false.
+     */
+    public Option currentOption() {
+        if (isSmartRecommend()) return Option.SMART_RECOMMEND;
+        if (isAvoidCost()) return Option.AVOID_COST;
+        if (isAvoidHighSpeed()) return Option.AVOID_HIGH_SPEED;
+        if (isPriorityHighSpeed()) return Option.PRIORITY_HIGH_SPEED;
+        return null;
     }
 
     public void set(MotoPathStrategy strategy) {
@@ -114,13 +142,8 @@
     }
 
     public String toStatusString() {
-        StringBuilder sb = new StringBuilder();
-        // Checks in fixed precedence, smartRecommend, then avoidCost, avoidHighSpeed and
-        // priorityHighSpeed, and returns an empty string when all four are false.
-        if (isSmartRecommend()) sb.append("智能推荐");
-        else if (isAvoidCost()) sb.append("避免收费");
-        else if (isAvoidHighSpeed()) sb.append("不走高速");
-        else if (isPriorityHighSpeed()) sb.append("高速优先");
-        return sb.toString();
+        // Empty when all four are false.
+        Option current = currentOption();
+        return current == null ? "" : current.label;
     }
 }
